Sizing the reference system panel, loading a value into it and switching its language all take more steps than the outcome needs. There are comparisons that can only go one way, a null test whose two outcomes do the same thing, and a translated label fetched twice to produce one border title. This makes simple behaviour slow to read and easy to break when a margin or a rule changes. Please simplify these three spots so each value is worked out once, with panel size, child position, reset behaviour, border title and tooltip all staying exactly as they are.

I start with `validate()`, the hardest of the three spots to follow. It declares `x`, `y`, `w` and `h` as zero, then immediately adds 20 to `y` and `2*xs` to `x`, so the starting values mean nothing. A reader has to run the additions mentally to learn that the child sits 8 pixels from the left. `h` is also declared at the top, though it only gets a value just before `setSize`.

The inner width check is the more misleading part. It asks whether the child's width plus `x` exceeds `w`, but `w` is still 0 there and `x` is 8, so for any real, non-negative width the answer is always yes. That shape suits a running maximum over several children stacked in one panel. Here only one child is measured, so the comparison decides nothing. I start `w` at the right margin, `2*xs`, and let the visible branch add `x` plus the child's width. `x` and `y` get their real starting values where they are declared, and `h` is declared where it is computed, which keeps the example comment beside it accurate.

Two inputs confirm the arithmetic. With a visible child 300 wide and 100 high, the present code places it at (8, 23), raises `w` to 308 and then to 316, and reaches a height of 131. The new code places it at the same point, takes `w` from 8 to 316 and gets 131 as well. With a hidden child, the present code leaves `w` at 0 until the final addition and ends at 8 by 28; the new code starts at 8, skips the branch and also ends at 8 by 28. `super.validate()` still runs last, after the size is set.

In `setGmdreferenceSystemInfo`, the condition tests both the argument and the reference system inside it. When the argument is present but its reference system is null, the else branch passes null to the child, which is exactly what passing the getter's result would do. So the second half of the condition separates two cases with the same outcome. Only a null argument needs special handling, because the getter cannot be called on it. A single call with a conditional argument covers all three cases: a full object passes its reference system, an empty one passes null, and a null one passes null.

I do consider a shared helper that answers whether a reference system is present, since the comment here contrasts this setter with the default one, which does nothing on missing input. I decide against it: the two methods deliberately treat missing input differently, and this one does not need the full question at all. The comment explaining the reset stays, because that difference is the thing a future reader is most likely to trip over.

`setLanguage()` asks `Language` for the same label twice, once to see whether it is blank and once to use it, and repeats the `setBorder` call in both branches. Holding the label in a local variable leaves one lookup and one border call. A label such as "Reference system" becomes the title unchanged in both forms, and a label of two spaces gives an empty title in both. I keep the blank test rather than passing the trimmed label straight through, because trimming would alter any translated label that has surrounding spaces, and that would be a visible change.

Nothing public changes its signature or its declared exceptions. `MetadataCdiIso19139Component` and `MetadataCsrIso19139Component` create this panel and call `setLanguage()` on it, and neither needs touching. The label lookup presumably just reads a loaded translation, so asking once instead of twice should make no difference beyond the saved call.

A test should pin the size for a visible child of known dimensions and for a hidden one, along with the child's location at (8, 23). It should also load a full object, then an empty one, then null, and check that the last two both reset the child. For the title, one ordinary label, one with surrounding spaces and one made only of spaces cover the rule.

@@ -58,28 +58,22 @@
 	 */
 	@Override
 	public void validate() {
-		int x=0;
-		int y=0;
-		int w=0;
-		int h=0;
 		int ys=3;
 		int xs=4;
-			
-		
+		int x=2*xs;
 		// Reserves 20 pixels at the top for the titled border caption.
-		y+=20;
-		x+=2*xs;
+		int y=20;
+		// Starts with the right margin; a visible child adds its offset and width.
+		int w=2*xs;
+
 		if (gmdMD_ReferenceSystemNodeComponent.isVisible()) {
-			y+=ys;			
+			y+=ys;
 			gmdMD_ReferenceSystemNodeComponent.setLocation(x,y);
-			if (gmdMD_ReferenceSystemNodeComponent.getWidth()+x>w) {
-				w=gmdMD_ReferenceSystemNodeComponent.getWidth()+x;
-			}
+			w+=x+gmdMD_ReferenceSystemNodeComponent.getWidth();
 			y+=gmdMD_ReferenceSystemNodeComponent.getHeight();
 		}
-		w+=2*xs;
 		// Example: a 100 pixel high child gives h = 131; a hidden child gives h = 28 and width 8.
-		h=y+2*ys+2;
+		int h=y+2*ys+2;
 		setSize(new Dimension(w,h));
 		super.validate();
 	}
@@ -107,13 +101,10 @@
 	 */
 	public void setGmdreferenceSystemInfo(GmdreferenceSystemInfo gmdreferenceSystemInfo)
 	throws ISOException, LanguageException {
-        if ((gmdreferenceSystemInfo!=null) && (gmdreferenceSystemInfo.getGmdMD_ReferenceSystem()!=null))  {
-			getGmdMD_ReferenceSystemNodeComponent().setGmdMD_ReferenceSystem(gmdreferenceSystemInfo.getGmdMD_ReferenceSystem());
-        } else {
-			// Missing input still resets the child, unlike the default setter, which then does
-			// nothing.
-			getGmdMD_ReferenceSystemNodeComponent().setGmdMD_ReferenceSystem(null);
-        }
+		// Missing input still resets the child, unlike the default setter, which then does
+		// nothing.
+		getGmdMD_ReferenceSystemNodeComponent().setGmdMD_ReferenceSystem(
+		  gmdreferenceSystemInfo!=null ? gmdreferenceSystemInfo.getGmdMD_ReferenceSystem() : null);
 	}
 
     /**
@@ -167,12 +158,9 @@
 	public void setLanguage()
 	throws LanguageException {
 		gmdMD_ReferenceSystemNodeComponent.setLanguage();		
+	    String label=Language.getInstance().getLabel("gmd:referenceSystemInfo");
 	    // A blank translated label gives an empty border title.
-	    if (!Language.getInstance().getLabel("gmd:referenceSystemInfo").trim().isEmpty()) {
-	        setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmd:referenceSystemInfo")));
-	    } else {
-	    	setBorder(BorderFactory.createTitledBorder(""));
-	    }
+	    setBorder(BorderFactory.createTitledBorder(label.trim().isEmpty() ? "" : label));
 	    setToolTipText(Language.getInstance().getLabelToolTip("gmd:referenceSystemInfo",
 	    "gmd:referenceSystemInfo"));
 	}
